When the shared Retrofit clients are built or replaced, the log says almost nothing. The only message is a bare "initNew:" at error level under the tag "TAG", which is hard to filter and looks like a failure. We need to see which base URLs are in effect, what a switch changed, how the response cache is doing and where it lives, and which client was being built when a build fails. On request, we should also see which address a service is created against. Apart from log output, callers must see no difference.

The whole diagnostic output of this class today is one line in initNew: Log.e with the literal tag "TAG" and the text "initNew:". It says that somebody asked for a switch and nothing else. The level is wrong, since switching is normal, and the tag is one that any hurried debugging line could share. Nothing is logged when the first instance is built, so an ordinary start leaves no trace of which servers the app talks to.

That matters because choosing base URLs is this class's job. Three clients are built from three HttpDomainPath getters, and initNew exists so that those getters are read again. If requests go to the wrong environment, the first question is which addresses the current instance holds and whether the last switch changed them. Answering that now takes a debugger.

I want a success message at the end of the constructor, because both the lazily built first instance and every replacement pass through it. It gives the three addresses and the time the build took. I read the addresses from Retrofit's own baseUrl() instead of calling the HttpDomainPath getters again: a second call could return something different if the setting moves in between, and the log should show what the client really uses.

For initNew I compare the previous and new instance client by client. Take a switch where only the ad-center address moves from A to B. Under the present lines the log holds "initNew:" and no more. Under the new ones it holds a start message, the build message with all three addresses, and then "initNew: main unchanged, ad A -> B, netty unchanged". A switch that changed nothing becomes just as obvious, and that is probably the more common puzzle: the setting was written after the rebuild rather than before it.

Order needs care here. The present assignment evaluates new RetrofitWrapper() before it touches InnerClass, so a bad address throws its own exception straight out of initNew. If I read InnerClass.sInstance first, to have the old values at hand, a first call to initNew would initialise the holder first, and the same bad address would surface as an ExceptionInInitializerError. So I build the replacement, then read the previous instance, then assign. The exception and the surviving instance are then the same as now.

One consequence is that if initNew is the very first use, the holder builds an instance of its own that is discarded at once. That already happens today, silently. With the new messages it shows up as two build lines followed by a comparison that most likely reads unchanged three times. I leave the behaviour alone, since this work is about seeing what happens, and the log now makes that cost visible.

Build failures are the second gap. Retrofit rejects a base URL that is malformed or lacks a trailing slash, and its exception complains about the URL without knowing which of our three clients it was meant for. If that happens during the lazy first build, the caller sees an initialiser error, and later accesses typically fail with a class-not-found style error that hides the cause even better. A log line at the point of failure is the most reliable record.

To name the culprit I keep a small buildStage field that moves from the shared http client to the main, ad-center and netty clients as initRetrofit proceeds. The constructor catches RuntimeException, logs the stage with the stack trace, and rethrows the same object. Say the ad-center value lacks its trailing slash: today only Retrofit's exception comes out, while afterwards the log also says "Building the ad-center client failed", and the caller still receives the identical exception. Three separate try blocks would do the same with much more noise around the builder chains, and a local variable inside initRetrofit would be out of reach of the catch in the constructor.

The third gap is the response cache. Its directory comes from getExternalCacheDir(), which Android documents as returning null when shared storage is unavailable. java.io.File accepts a null parent and produces the relative path "retrofit_cache". In an Android process the working directory is normally the root, so that resolves to something like /retrofit_cache, where an app cannot write. OkHttp tends to treat cache I/O trouble as a miss, so the only symptom is that nothing is ever cached.

I log a warning with the resolved path in that case and an informational line with the directory otherwise. I don't pick a different directory: that would change where data is stored, which is a separate decision. The message appears once per process because it sits inside the sCache null check, which fits, as the same Cache object is kept from then on.

At a switch I also report the cache's request, network and hit counts. Those are plain counters in memory. I deliberately leave out the stored size, because Cache.size() may initialise the directory and declares IOException, and initNew probably runs during start-up, where extra disk work is unwelcome. The counters cover every instance since the process started, because they share one cache, so the message says "so far".

Finally, there is the question of which address a given service is bound to. Much of the app calls createMain or createAd freshly for each request, so an unconditional message would flood the log. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the RetrofitWrapper tag through a system property. That tag has 15 characters, below the 23-character limit that older Android versions enforce in isLoggable. The three create methods still return exactly what their Retrofit instance produces, and a service proxy held from before a switch can now be told apart from one made after it.

Tests would need Robolectric or a similar log shadow. I would pin down that a switch altering one address names only that client as changed, that an invalid ad-center address produces the ad-center failure message and the original exception, and that a failed initNew leaves getInstance() returning the earlier object. A null external cache directory should produce the warning once even across several initNew calls, and with debug logging off, creating services should log nothing. The class comment also gets a sentence on the tag and the debug switch, since someone reading logs has no other way to learn about them.

@@ -4,6 +4,9 @@
  * built on first access; initNew swaps in a fresh instance, so base URLs are read from
  * HttpDomainPath again while the static Cache is reused. create and getV2Instance are aliases for
  * createMain and getInstance.
+ *
+ * Builds, switches and build failures are logged under the RetrofitWrapper tag. Service creation is
+ * logged too once debug logging is enabled for that tag (setprop log.tag.RetrofitWrapper DEBUG).
  */
 package com.belvirex.common.http;
 
@@ -31,6 +34,11 @@
     private Retrofit retrofit;
     private Retrofit adRetrofit;
     private Retrofit nettyRetrofit;
+    /**
+     * What initRetrofit is working on, so that a failed build can be logged with its name.
+     */
+    private String buildStage = "shared http client";
+    private static final String TAG = "RetrofitWrapper";
     private static final Application application = AApplication.getInstance();
     /**
      * One disk cache for every instance, so that only one cache manages the directory.
@@ -59,16 +67,34 @@
     }
 
     public static void initNew() {
-        Log.e("TAG", "initNew:");
-        InnerClass.sInstance = new RetrofitWrapper();
+        Log.i(TAG, "initNew: building new clients");
+        // Built before the holder is touched, so a failed build throws its own exception from here
+        // and the current instance stays in place.
+        RetrofitWrapper replacement = new RetrofitWrapper();
+        RetrofitWrapper previous = InnerClass.sInstance;
+        InnerClass.sInstance = replacement;
+
+        Log.i(TAG, "initNew: "
+                + describeChange("main", previous.retrofit, replacement.retrofit) + ", "
+                + describeChange("ad", previous.adRetrofit, replacement.adRetrofit) + ", "
+                + describeChange("netty", previous.nettyRetrofit, replacement.nettyRetrofit));
+        Log.i(TAG, "initNew: response cache so far: " + describeCache(sCache));
     }
 
     /**
      * 构造方法私有
      */
     private RetrofitWrapper() {
-        //初始化Retrofit
-        initRetrofit();
+        long startNanos = System.nanoTime();
+        try {
+            //初始化Retrofit
+            initRetrofit();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building the " + buildStage + " failed", e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Log.i(TAG, "Clients built in " + tookMs + " ms: " + describeBaseUrls());
     }
 
     private void initRetrofit() {
@@ -80,7 +106,15 @@
             // Created once under the class lock; later instances from initNew see it set and reuse
             // the same Cache object instead of opening the directory again.
             if (sCache == null) {
-                File cacheDir = new File(application.getExternalCacheDir(), "retrofit_cache");
+                File parentDir = application.getExternalCacheDir();
+                File cacheDir = new File(parentDir, "retrofit_cache");
+                if (parentDir == null) {
+                    // A null parent makes the path relative, which the app can hardly write to.
+                    Log.w(TAG, "No external cache directory, response cache path is "
+                            + cacheDir.getAbsolutePath());
+                } else {
+                    Log.i(TAG, "Response cache directory: " + cacheDir);
+                }
                 // 1024 * 1024 * 50 is 52,428,800 bytes, the most OkHttp keeps in the
                 // retrofit_cache folder under the app's external cache directory before evicting
                 // entries.
@@ -102,6 +136,7 @@
 
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
+        buildStage = "main client";
         retrofit = new Retrofit.Builder()
                 // 设置 服务器的域名
                 .baseUrl(HttpDomainPath.getApiQaServiceUrl())
@@ -116,22 +151,60 @@
 
         // The ad and netty clients are derived from the main builder, so they share this client,
         // cache and converters and differ only in base URL.
+        buildStage = "ad-center client";
         adRetrofit = retrofit.newBuilder()
                 .baseUrl(HttpDomainPath.getApiAdCenterUrl())
                 .build();
 
+        buildStage = "netty client";
         nettyRetrofit = adRetrofit.newBuilder()
                 .baseUrl(HttpDomainPath.getNettyUrl())
                 .build();
     }
 
     public <T> T createAd(Class<T> service) {
+        logCreate("ad", service, adRetrofit);
         return adRetrofit.create(service);
     }
 
     public <T> T createMain(Class<T> service) {
+        logCreate("main", service, retrofit);
         return retrofit.create(service);
     }
 
-    public <T> T createNetty(Class<T> service) {return nettyRetrofit.create(service);}
+    public <T> T createNetty(Class<T> service) {
+        logCreate("netty", service, nettyRetrofit);
+        return nettyRetrofit.create(service);
+    }
+
+    /**
+     * Services are often created once per request, so this stays silent unless debug is enabled.
+     */
+    private static void logCreate(String name, Class<?> service, Retrofit client) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " client creates " + service.getName() + " on " + client.baseUrl());
+        }
+    }
+
+    private String describeBaseUrls() {
+        return "main=" + retrofit.baseUrl()
+                + ", ad=" + adRetrofit.baseUrl()
+                + ", netty=" + nettyRetrofit.baseUrl();
+    }
+
+    private static String describeChange(String name, Retrofit before, Retrofit after) {
+        if (before.baseUrl().equals(after.baseUrl())) {
+            return name + " unchanged";
+        }
+        return name + " " + before.baseUrl() + " -> " + after.baseUrl();
+    }
+
+    /**
+     * Only the in-memory counters; asking for the size could touch the disk.
+     */
+    private static String describeCache(Cache cache) {
+        return "requests=" + cache.requestCount()
+                + ", network=" + cache.networkCount()
+                + ", hits=" + cache.hitCount();
+    }
 }
